The personal pager always gives every collection sub tab its own page, in one fixed order. A screen that should show only some of the collections, such as one that leaves out collected albums, cannot do so without breaking the match between pages and tabs.

Let a screen choose which collection sub tabs appear and in what order, with the page count, both directions of the mapping and the page contents all following that choice. A jump to a hidden sub tab should land on the first visible one, or on the creation page when none is visible. Screens that choose nothing must behave as they do today.

The layout of this pager is fixed by arithmetic. getPageCount is 1 plus collectionSubTabs.size, pageFlag treats every page above 0 as collection, previousPageIndex subtracts 1 and tabToPage adds 1. The composable then chooses its content with when (page), so the meaning of a page number is also built into the branches. Nothing in these signatures lets a screen say that a sub tab should be absent.

A caller cannot work around this from outside. If it gives the pager state fewer pages, only the last sub tabs disappear. Leaving out the albums in the middle is impossible, because page 2 always means albums and the media works start at page 3. Any translation the caller did for its own tab row would also disagree with the page contents, since those are picked from the raw page number.

The need is therefore one description of the layout that the four mapping functions and the composable all share. I use an optional list of sub tab indices called visibleSubTabs, in page order. A list covers hiding and ordering with one value, whereas a boolean per sub tab would cover only hiding and would need another parameter for each new sub tab. The indices are the same ones that tabToPage already takes as subTab, so callers learn no new numbering.

The default is null rather than a list of all indices. With null, each function returns exactly what its present expression gives, including for arguments outside the usual range: tabToPage(1, 9) stays 10 and previousPageIndex(7) stays 6. A full list as the default would have to clamp such values, which would be a change that nobody asked for. The new parameter comes last everywhere, after modifier in the composable, so existing positional and named calls keep their meaning.

Take listOf(2, 0), which means media works first, then roles and stories, and no albums. Today tabToPage(1, 2) is 3 and previousPageIndex(1) is 0, whatever the screen wants. With the list, getPageCount gives 3, tabToPage(1, 2, listOf(2, 0)) gives 1, and previousPageIndex(1, listOf(2, 0)) gives 2. Page 2 maps back to sub tab 0, and tabToPage for sub tab 0 gives 2, so both directions agree.

In the composable I prefer not to renumber or rewrite the branches. Instead I convert the pager's page into the number it would have with every sub tab visible, by calling pageFlag and previousPageIndex with the list and then tabToPage without it. For page 1 and listOf(2, 0), this gives tab 1 and sub tab 2, hence 3, which selects the media works. Without a list, page 1 gives tab 1 and sub tab 0, hence 1, and page 0 gives 0, so each branch is reached for the same pages as now. The alternative is to switch on the tab and the sub tab separately, but that would touch every branch for the same result.

A sub tab that is asked for but hidden needs an answer, because tabToPage returns a plain Int. For listOf(2, 0), indexOf(1) is -1, and adding 1 to that would silently open the creation page. I raise the position to 0 instead, so the result is page 1, the first visible collection page. The user asked for the collection tab, so staying inside it is the closer match. A nullable result would be more explicit, but it would break every caller that uses the value as an Int.

An empty list means that no collection is shown. getPageCount then gives 1, tabToPage gives 0 for every tab, and pageFlag gives 0 for every page. That last rule matters for the contents: if pageFlag(1, emptyList()) were 1, the conversion would produce page 1 and show the roles and stories that the screen has just hidden. With 0 it falls back to the creation page.

The page count itself lives in the pagerState that the caller passes in, so the caller has to build that state with getPageCount and the same list. Should the two disagree for a moment, for instance while the list shrinks, a page past the end must not crash. previousPageIndex therefore limits the position to lastIndex, and page 5 with listOf(2, 0) repeats sub tab 0 instead of throwing an index error. A longer-lived mismatch would show as a repeated page, so I state the requirement in the KDoc.

On the creation page previousPageIndex returns 0 today, which is also the first sub tab. With a list it returns the first visible sub tab, so listOf(2, 0) gives 2 for page 0. Returning a literal 0 there could point a tab row at a sub tab that is hidden. I do not check the list for duplicates or unknown indices. A repeated index would give two pages, with tabToPage always finding the first, and an index above 2 falls into the media works branch. The KDoc asks for each index at most once.

Several comments have to follow. The file header says that page n is sub tab n-1 and that content is picked by index, which holds only without a list. The comment above the pager speaks of page 2 and pages from 3 up, and those numbers now describe the full layout instead of the pager's own pages. The tab row that draws the sub tab titles probably lives elsewhere, and any screen that passes a list has to give that row the same choice, which still has to be checked per screen.

Tests can stay on the plain functions. They should pin the default results, such as tabToPage(1, 2) being 3 and previousPageIndex(3) being 2, and a round trip through listOf(2, 0) for each visible sub tab. They should also cover the hidden sub tab 1 landing on page 1, the empty list giving one page and only the creation tab, and a page past the end staying on the last visible sub tab. One composable test with a reordered list would confirm that page 1 shows the media works.

@@ -1,9 +1,11 @@
 /*
  * Maps between pager pages and the pair of primary tab and collection sub tab, and lays out the
- * personal pager. Page 0 is the creation tab and page n from 1 up is collection sub tab n-1, so
- * tabToPage(1, 2) = 3, and pageFlag(3) = 1 with previousPageIndex(3) = 2 lead back; tabToPage
- * ignores subTab when tab is 0, and any other tab counts as collection. PersonalTabPagerArea picks
- * each page's content by index and routes taps to the callbacks and navigators it is given.
+ * personal pager. Page 0 is the creation tab and, by default, page n from 1 up is collection sub
+ * tab n-1, so tabToPage(1, 2) = 3, and pageFlag(3) = 1 with previousPageIndex(3) = 2 lead back;
+ * tabToPage ignores subTab when tab is 0, and any other tab counts as collection. A list of visible
+ * sub tabs narrows or reorders the collection pages: with listOf(2, 0) page 1 is sub tab 2 and
+ * page 2 is sub tab 0, so tabToPage(1, 2, listOf(2, 0)) = 1. PersonalTabPagerArea picks each page's
+ * content by its tabs and routes taps to the callbacks and navigators it is given.
  */
 package com.solvotor.personal.ui.component
 
@@ -30,21 +32,55 @@
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayoutState
 
-/** Page 0 is the creation tab, pages 1.. are the collection sub tabs. */
-fun getPageCount(): Int = 1 + collectionSubTabs.size
-
-/** The primary tab (0 creation, 1 collection) of a pager page. */
-fun pageFlag(page: Int): Int = if (page <= 0) 0 else 1
-
-/** The collection sub tab of a pager page (0 for the creation page). */
-fun previousPageIndex(page: Int): Int = (page - 1).coerceAtLeast(0)
-
-/** The pager page of a primary tab and collection sub tab. */
-fun tabToPage(tab: Int, subTab: Int): Int = if (tab == 0) 0 else 1 + subTab
+/**
+ * Page 0 is the creation tab, pages 1.. are the collection sub tabs.
+ *
+ * [visibleSubTabs] holds the sub tab indices that get a page, in page order and each at most once;
+ * null gives every sub tab a page in the usual order. The functions below take the same list, and
+ * all calls for one pager have to agree on it.
+ */
+fun getPageCount(visibleSubTabs: List<Int>? = null): Int =
+    1 + (visibleSubTabs?.size ?: collectionSubTabs.size)
+
+/**
+ * The primary tab (0 creation, 1 collection) of a pager page. With an empty [visibleSubTabs] there
+ * is no collection page, so every page counts as creation.
+ */
+fun pageFlag(page: Int, visibleSubTabs: List<Int>? = null): Int = when {
+    page <= 0 -> 0
+    visibleSubTabs != null && visibleSubTabs.isEmpty() -> 0
+    else -> 1
+}
+
+/**
+ * The collection sub tab of a pager page (the first visible one for the creation page, 0 if there
+ * is none). A page past the end of [visibleSubTabs] gives the last visible sub tab.
+ */
+fun previousPageIndex(page: Int, visibleSubTabs: List<Int>? = null): Int {
+    val position = (page - 1).coerceAtLeast(0)
+    if (visibleSubTabs == null) return position
+    if (visibleSubTabs.isEmpty()) return 0
+    return visibleSubTabs[position.coerceAtMost(visibleSubTabs.lastIndex)]
+}
+
+/**
+ * The pager page of a primary tab and collection sub tab. A sub tab missing from [visibleSubTabs]
+ * gives the first collection page, or the creation page when no sub tab is visible.
+ */
+fun tabToPage(tab: Int, subTab: Int, visibleSubTabs: List<Int>? = null): Int = when {
+    tab == 0 -> 0
+    visibleSubTabs == null -> 1 + subTab
+    visibleSubTabs.isEmpty() -> 0
+    else -> 1 + visibleSubTabs.indexOf(subTab).coerceAtLeast(0)
+}
 
 /**
  * The pages under the sticky tab row of a personal page: my works (tap opens, long press on a
  * published work asks to delete it), then my collected roles/stories, albums and media works.
+ *
+ * [visibleSubTabs] picks the collection pages and their order: 0 roles/stories, 1 albums, 2 media
+ * works; null shows them all. [pagerState] has to take its page count from [getPageCount] with the
+ * same list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,16 +109,24 @@
     navigateToOtherUserProfile: ProfileNavigator,
     entranceHeight: Dp,
     modifier: Modifier = Modifier,
+    visibleSubTabs: List<Int>? = null,
 ) {
     // Null when the context is not an Activity; the album and work taps below then do nothing.
     val activity = LocalContext.current as? Activity
-    // The pager gets the same nested scroll connection as the enclosing list. Page 2 shows
-    // collected albums, and every page from 3 up shows collected media works.
+    // The pager gets the same nested scroll connection as the enclosing list. The branches below
+    // are numbered as if every sub tab were visible: 2 shows collected albums, and everything from
+    // 3 up shows collected media works.
     HorizontalPager(
         state = pagerState,
         modifier = modifier.nestedScroll(nestedScrollConnection),
     ) { page ->
-        when (page) {
+        // The page's number in the full layout, so that each branch keeps its content wherever
+        // visibleSubTabs puts it. Without a list this is the page itself.
+        val contentPage = tabToPage(
+            tab = pageFlag(page, visibleSubTabs),
+            subTab = previousPageIndex(page, visibleSubTabs),
+        )
+        when (contentPage) {
             // Only load-more is enabled on the works page, and it calls onFuSettingsClick;
             // BaseView gets worksViewState and wraps the grid.
             0 -> BaseView(
